Renaming a device on the plug settings screen only works by typing the new name and then reaching for the separate rename button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. Depending on the layout it may even put a line break into the name. The soft keyboard also stays open over the screen after a rename.

The name field should behave as a single line with a Done key. Done or Enter should submit the name exactly as the rename button does, with the same result code and the same no-network messages. Either way of submitting should close the keyboard.

The screen renames a device through one path only: the click listener on mbtnDeviceName. That listener sets result 1 first. It then checks ToolParams.isNetWork and the device's connect status, builds a JSONObject with "DID" and "DEVICE_NAME" taken from medtDeviceName, and passes it to HttpClient.updateDevice with the ChangeDeviceName code and the activity's handler. The EditText itself is only looked up in initView. No IME options and no editor action listener are set in code, so the keyboard's action key does whatever the layout gives it. That is probably a newline or a plain Done that only hides the keyboard, and in neither case is the rename submitted. The missing piece is that the text field has no way to trigger the rename.

I will move the body of that click listener, unchanged in meaning, into a private renameDevice() method. The button's onClick and a new editor action listener on medtDeviceName both call it. The cheaper option would be an editor listener that calls mbtnDeviceName.performClick(). That ties the keyboard to a view's click path, and it would also play the button's click sound and fire any accessibility click event. A plain method shared by both entry points is easier to read, and a test can reach it without going through the button. The checks inside keep their order. setResult(1) still comes first, the two toasts still use maindevicechange_no_network, and the request arguments are identical. The comments inside the old listener move with the code.

For the Done key to appear at all, the field needs an IME action and must be single line. A multi-line EditText shows Enter as a newline key and never reports IME_ACTION_DONE. So initView will call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) right after looking up the field. Device names are short labels, and a line break in one would only end up in the JSON sent to the server and in the in-memory device list, so forcing a single line loses nothing. It also stops a newline from getting into DEVICE_NAME by accident.

The listener accepts two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards send with a null event. The second is a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN, which is how a hardware Enter reaches a single-line field. I handle only the key-down so that one physical press cannot start two update requests: the key-up returns false and is left to the framework. The null check on event matters because the Done path delivers no KeyEvent. Every other action id returns false, so the field's default behaviour stays as it is for anything else.

Closing the keyboard belongs inside renameDevice(), so that tapping the button closes it too. I take InputMethodManager from getSystemService(INPUT_METHOD_SERVICE). The constant is inherited through Activity, so no Context import is needed. I call hideSoftInputFromWindow with the field's window token and guard against a null manager. This runs before the network checks, so the keyboard also goes away when the no-network toast is shown. That way the toast is not hidden behind the keyboard.

Two examples. Say the user clears the field, types "Kitchen" and presses Done on the soft keyboard, with a phone network and the device in LocalConnected. Today the press hides the keyboard or adds a newline, result 1 is never set, and nothing goes to the server until the button is tapped. Under the new code, onEditorAction gets IME_ACTION_DONE and renameDevice runs. The keyboard closes, the result is 1, and updateDevice is called with DID set to the device's DID and DEVICE_NAME set to "Kitchen". When the reply arrives, the handler updates the in-memory list with the field's text as it stands at that moment, as it does now.

Now the same press while the phone has no network. The new path sets result 1, closes the keyboard and shows the maindevicechange_no_network toast, exactly as the button does today. If the network is up but the device's status is neither LocalConnected nor IntetnetConnected, the same toast appears from the inner branch. A hardware Enter gives one request on key-down and nothing more on key-up.

Callers are not affected. ActivitySocket still starts the screen with an intent and still reads result codes 1 and 2, and the test that opens the activity with an intent still gets the same activity. Nothing in the rename JSON, the command bytes or the QR text changes, so the server sees the same request as before. The method is private, and no existing name is renamed.

The new imports are android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing further. The handler's comment about reading the name when the reply arrives stays true, because the request path is unchanged. The comment in the time handler about the shared interface is untouched.

A test should open the activity with a known did and then invoke the field's editor action with IME_ACTION_DONE. It should check that the result code is 1 and, with no network, that the no-network toast appears. It should also send an ACTION_UP Enter event and check that the listener returns false and no second request goes out. Checking that the field reports IME_ACTION_DONE as its IME option would pin down the initView setting.

@@ -19,7 +19,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -99,6 +102,9 @@
 	}
 	private void initView() {
 		medtDeviceName=(EditText) findViewById(R.id.edtDeviceName);
+		// A single-line field shows a Done key, which submits the rename like the button does.
+		medtDeviceName.setSingleLine(true);
+		medtDeviceName.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		mbtnDeviceName=(Button) findViewById(R.id.btnDeviceName);
 		mbtnDeviceTime=(Button) findViewById(R.id.btnDeviceTime);
 		mtvSocketSetCurrentVersion = (TextView) findViewById(R.id.tvSocketSetCurrentVersion);
@@ -162,32 +168,21 @@
 
 			@Override
 			public void onClick(View v) {
-				// Result 1 is set before any checks, so the caller gets it even when no request is
-				// sent.
-				setResult(1);
-				if (ToolParams.isNetWork(ActivitySocketSet.this)) {
-					int connectStatus = mDeviceInfo.getConnectStatus();
-					// The request needs both a phone network and the device reachable locally or
-					// over the internet; either failure shows the same no-network toast.
-					if (connectStatus == DeviceInfo.LocalConnected || connectStatus == DeviceInfo.IntetnetConnected) {
-						JSONObject jo=new JSONObject();
-						try {
-							jo.put("DID", mDeviceInfo.getDID());
-							jo.put("DEVICE_NAME", medtDeviceName.getText().toString());
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						JSONArray ja=new JSONArray();
-						// The reply is delivered to handler under the ChangeDeviceName code; the
-						// array argument is sent empty.
-						HttpClient.updateDevice(userName, password, MainActivityHandlerParams.ChangeDeviceName, jo, ja,handler);
-					}
-					else {
-						Toast.makeText(ActivitySocketSet.this, getApplication().getString(R.string.maindevicechange_no_network), Toast.LENGTH_SHORT).show();
-					}
-				}else {
-					Toast.makeText(ActivitySocketSet.this, getApplication().getString(R.string.maindevicechange_no_network), Toast.LENGTH_SHORT).show();
-				}
+				renameDevice();
+			}
+		});
+		// The keyboard's Done key, or Enter on a hardware keyboard, submits the name the same way
+		// as the rename button. Only the key-down of Enter counts, so one press sends one request.
+		medtDeviceName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					renameDevice();
+					return true;
+				}
+				return false;
 			}
 		});
 		mtvSocketSetUpdate.setOnClickListener(new View.OnClickListener() {
@@ -239,6 +234,42 @@
 				mllyQRCode.setVisibility(View.VISIBLE);
 			}
 		});
+	}
+
+	/**
+	 * Sends the name in the text field to the server for this device. Used by the rename button
+	 * and by the keyboard's Done key; either way the soft keyboard is closed first.
+	 */
+	private void renameDevice() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(medtDeviceName.getWindowToken(), 0);
+		}
+		// Result 1 is set before any checks, so the caller gets it even when no request is sent.
+		setResult(1);
+		if (ToolParams.isNetWork(ActivitySocketSet.this)) {
+			int connectStatus = mDeviceInfo.getConnectStatus();
+			// The request needs both a phone network and the device reachable locally or over the
+			// internet; either failure shows the same no-network toast.
+			if (connectStatus == DeviceInfo.LocalConnected || connectStatus == DeviceInfo.IntetnetConnected) {
+				JSONObject jo=new JSONObject();
+				try {
+					jo.put("DID", mDeviceInfo.getDID());
+					jo.put("DEVICE_NAME", medtDeviceName.getText().toString());
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				JSONArray ja=new JSONArray();
+				// The reply is delivered to handler under the ChangeDeviceName code; the array
+				// argument is sent empty.
+				HttpClient.updateDevice(userName, password, MainActivityHandlerParams.ChangeDeviceName, jo, ja,handler);
+			}
+			else {
+				Toast.makeText(ActivitySocketSet.this, getApplication().getString(R.string.maindevicechange_no_network), Toast.LENGTH_SHORT).show();
+			}
+		}else {
+			Toast.makeText(ActivitySocketSet.this, getApplication().getString(R.string.maindevicechange_no_network), Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void instantiation(){
